Connections provided without an explicit index should always land at the end of the provider's list. Today, if the list changes while such a call is in progress, the new entry can end up before the last one or fail with an index error. Calls that give an index must behave as they do now.

The three methods that promise to append, two `provideSettings` overloads and `provideTerminalConnection(connection)`, all read `m_connections.size()` on the calling thread and pass that number on as a fixed index. As the comment in the first one says, the size is read before the insertion is queued. The index is therefore a snapshot, and by the time the insertion runs it may no longer be the end of the list. The list does change in practice: `RecentConnectionsProvider` inserts at index 0 and removes entries by index.

Take a list of three entries, where the present code computes index 3. If one entry is removed before the insertion runs, the list has two entries and adding at 3 is out of range, so `List.add` throws `IndexOutOfBoundsException`. If another connection is added first, the list has four entries and index 3 places the new one before the last. With the position resolved by a plain `add` inside the runnable, the first case puts the entry at index 2 and the second at index 4. When nothing interferes, both versions give index 3.

Clamping a stale index would avoid the exception but still misplace the entry in the second case, and reading the size inside the runnable only spells out what `add` without an index already does. So the overload with a hub address creates the connection on the calling thread and appends it through `FXUtil.runLaterAndWait`, and the shorter overload delegates to it with an empty hub address. `provideTerminalConnection` appends its argument directly. All writes still go through `FXUtil`, and the comments that describe the early size read have to go with it.

The appending methods no longer pass through the overloads that take an index. A subclass that overrides one of those to intercept appends would notice; that is probably not done anywhere, but it should be checked. A test should start an append from a background thread, change the list on the FX thread before the queued insertion runs, and assert that the new entry is last, once after a removal and once after an addition.

@@ -135,9 +135,8 @@
      */
     protected ITerminalConnection provideSettings(final ReadOnlyStringProperty label, final Settings settings)
     {
-        // The size is read here, before the insertion is queued, so the entry goes at the end as
-        // of this call. For example, with 3 entries the index is 3, which appends.
-        return provideSettings(m_connections.size(), label, settings);
+        // An empty hub address means the connection is used with no logical hubs.
+        return provideSettings(label, settings, Collections.emptyList());
     }
 
     /**
@@ -192,9 +191,11 @@
     protected ITerminalConnection provideSettings(final ReadOnlyStringProperty label, final Settings settings,
             final List<Integer> hubAddress)
     {
-        // This appends in the same way as the two-argument overload, but passes the caller's hub
-        // address through.
-        return provideSettings(m_connections.size(), label, settings, hubAddress);
+        // The connection is created on the calling thread. The end of the list is only determined
+        // inside the runnable, so changes made to the list before it runs cannot misplace the entry.
+        final ITerminalConnection newConnection = TerminalConnection.of(this, label, settings, hubAddress);
+        FXUtil.runLaterAndWait(() -> m_connections.add(newConnection));
+        return newConnection;
     }
 
     /**
@@ -358,8 +359,9 @@
      */
     protected void provideTerminalConnection(final ITerminalConnection connection)
     {
-        // Reading size() first makes this an append, for example index 2 when two entries exist.
-        provideTerminalConnection(m_connections.size(), connection);
+        // No index is computed up front: the entry goes to the end of the list as it is when the
+        // runnable executes. As with the indexed overload, getProvider() is not checked.
+        FXUtil.runLaterAndWait(() -> m_connections.add(connection));
     }
     
     /**
